Opening or closing the inquiry-type menu makes the whole picker recompose. The text field then goes through composition again and its string resource is looked up again, although the selected inquiry type is the same as before. This work lands at the start of the menu animation, where extra composition is most likely to cost a frame. Toggling the menu should recompose only what depends on the expanded state, namely the menu and the trailing arrow. The displayed text, the label, the colours, dismissal by tapping outside and the way callers invoke the picker must stay as they are.

`invoke` does two jobs in one recompose scope. It reads `viewModel.inquiryType.value` to choose the field text, and it reads `expanded.value` for the `expanded` argument of `scope.ExposedDropdownMenu`. Compose records a state read against the nearest restartable composable, so both reads belong to `invoke`. A change to either state therefore reruns the whole function, including the `OutlinedTextField` call that has nothing to do with the menu's visibility.

The trailing arrow is not the cause. Its `expanded.value` read sits inside the `trailingIcon` lambda, which is a composable lambda with its own scope, so the arrow can already update alone. The read for the menu is the one that pulls the field in. Rerunning the field is not free either, because the `label` and `trailingIcon` lambdas reach `labelColor` and `expanded` through the enclosing `ExposedDropdownBoxContent` instance. If the Compose compiler treats that class as unstable, which is probable, those lambdas are new objects on each pass and `OutlinedTextField` cannot be skipped.

I give the menu its own composable, `InquiryTypeMenu`, so that the `expanded.value` read is recorded there. `invoke` then reads only the selection and passes the `expanded` state object along without reading its value. Wrapping the read in `derivedStateOf` would not help, because the derived Boolean changes exactly as often as the flag does and would still be read in `invoke`. Remembering the resolved string would save only the lookup and leave the field's recomposition in place.

Moving the menu alone is not enough, because `invoke` can also be rerun from above. The landscape contact form constructs an `ExposedDropdownBoxContent` and calls `invoke` on it directly, and the surrounding dropdown box probably reads the same flag. For that reason the field becomes a file-private top-level composable, `InquiryTypeField`, and not another member. It takes an `Int` resource id, the `TextFieldColors`, a `Color` and a `State<Boolean>`, all of which Compose treats as stable. It can then be skipped when its arguments equal the previous ones, even if the enclosing instance is new. This depends on the caller's colours comparing equal between passes, which holds for the Material defaults as far as I know but still has to be checked at the call site.

Take a toggle from `expanded` false to true with an unchanged selection. Under the present lines `invoke` reruns, so `getInquiryTypeResId` is called, `stringResource` resolves the same text, and `OutlinedTextField` is called again before the menu opens. Under the new lines the flag itself invalidates only `InquiryTypeMenu` and the `trailingIcon` lambda. If the parent also reruns `invoke`, the resource id is computed again, but `InquiryTypeField` receives equal arguments and is skipped.

Now take a pick that changes the selection and sets `expanded` from true to false. `invoke` reruns because it reads `inquiryType`, and `InquiryTypeField` receives the new resource id and shows the new text. `InquiryTypeMenu` runs as well, which it has to do in order to close. This case costs about the same as before, and I accept that because both parts really change. If two inquiry types shared one resource id, the field would be skipped and its text would still be correct.

A language change while the picker is on screen also has to keep working. `stringResource` stays inside `InquiryTypeField`, and it observes the current configuration there, so the field is invalidated by its own read even when its arguments are equal. Passing a resolved `String` from `invoke` would work too, but it would bring the lookup back into every rerun of `invoke`. The split adds no layout node, and the field is still emitted before the menu in the same parent.

A test should pin down the behaviour first: the menu follows the flag, a tap outside sets it to false, and the field text follows `inquiryType`. A second test should toggle `expanded` with a fixed selection and check that the field is not recomposed. A `TextFieldColors` that counts its calls is probably the simplest probe for that, as long as the same instance is passed throughout.

@@ -3,7 +3,8 @@
  * selection, with the menu of choices attached below it. The expanded state is one shared flag,
  * read and written by the trailing arrow, the menu's visibility, the dismiss handler and the menu
  * content. Picking a row is handled in DropdownMenuContent, and that change flows back here
- * through the view model's inquiryType state.
+ * through the view model's inquiryType state. The field and the menu are separate composables, so
+ * that toggling the flag need not recompose the field.
  */
 package app.auth
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -37,21 +39,21 @@
         // selection changes, so the field text follows it.
         val selection = viewModel.inquiryType.value
 
-        val label = ContactUsViewModel.getInquiryTypeResId(selection)
+        InquiryTypeField(
+            textResId = ContactUsViewModel.getInquiryTypeResId(selection),
+            colors = colors,
+            labelColor = labelColor,
+            expanded = expanded
+        )
+        InquiryTypeMenu(scope)
+    }
 
-        // Read-only field showing the selected inquiry type
-        OutlinedTextField(
-            value = stringResource(label),
-            onValueChange = { },
-            readOnly = true,
-            label = { ContactUsFieldLabel(labelColor, 0) },
-            trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded.value) },
-            colors = colors,
-            modifier = Modifier
-                .fillMaxWidth()
-        )
-        // Tapping outside the menu calls onDismissRequest, which clears the shared flag and closes
-        // the menu; the content here is always built with kind 0.
+    // Reads the expanded flag in its own recompose scope, so a toggle does not rerun invoke.
+    // Tapping outside the menu calls onDismissRequest, which clears the shared flag and closes
+    // the menu; the content here is always built with kind 0.
+    @OptIn(ExperimentalMaterialApi::class)
+    @Composable
+    private fun InquiryTypeMenu(scope: ExposedDropdownMenuBoxScope) {
         scope.ExposedDropdownMenu(
             expanded = expanded.value,
             onDismissRequest = { expanded.value = false },
@@ -66,3 +68,25 @@
     }
 
 }
+
+// Read-only field showing the selected inquiry type. It takes only stable parameters, so Compose
+// can skip it when they are unchanged; the expanded flag is read only inside the trailing icon.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun InquiryTypeField(
+    textResId: Int,
+    colors: TextFieldColors,
+    labelColor: Color,
+    expanded: State<Boolean>
+) {
+    OutlinedTextField(
+        value = stringResource(textResId),
+        onValueChange = { },
+        readOnly = true,
+        label = { ContactUsFieldLabel(labelColor, 0) },
+        trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded.value) },
+        colors = colors,
+        modifier = Modifier
+            .fillMaxWidth()
+    )
+}
